The residue scan counts the same file more than once when the stored folders overlap. If one app's list holds both a folder and a subfolder of it, or two uninstalled apps point into the same tree, every file underneath is listed, sized and pre-checked twice. Both the totals and the important-file counts are inflated.

Stored paths are also used exactly as written. One without a leading slash silently points nowhere. An empty path or "/" makes the whole external storage count as one app's residue.

Every folder and file should be scanned and counted at most once per run.

The engine groups database rows into AppGroup objects in buildAppGroups. Each decrypted root path is appended to the group with no changes. During the scan, the path loop builds a File from rootPath plus that string and hands every existing, non-empty directory to walkFiles. walkFiles recurses depth first and turns every regular file it meets into a CleanResidueChildInfo. The file goes into importInfo when classifyFile matches its name, or into the app's row otherwise. In both cases allInfo.totalSize and allInfo.totalCount go up. For app-row files, otherSize, otherCount and the row's checkedCount go up as well. Nothing records what has already been walked or counted.

That gap is enough to double count. Take a package with stored paths "/x" and "/x/cache", where /x/cache holds log.txt of 100 bytes and a.jpg of 2000 bytes. Today the walk of /x reaches both files through the subfolder. log.txt goes into the app row with 100 bytes, and a.jpg goes into the important row with picCount at 1. The walk of /x/cache then meets the same two files again. The result is an app row of 200 bytes with two children for one file, importInfo.dataSize of 4000 with picCount at 2, and allInfo.totalCount at 4 instead of 2. The user is shown twice the reclaimable space. Deleting the second entry of a pair deals with a file that is already gone, yet it still lowers the totals again through allInfoDeleteOneFile.

The same thing happens across packages. If one uninstalled app stores "/shared" and another stores "/shared/sub", the files under sub appear in both rows. A symbolic link inside a residue folder that points back up the tree makes the recursion revisit folders it has already walked. That case is rare on external storage, but it comes from the same missing bookkeeping.

The second weakness is in the path strings. The constructor comment already warns that database paths need a leading "/", because they are concatenated onto rootPath as they are. A stored "oldapp/cache" becomes rootPath followed directly by "oldapp/cache", which is a sibling name of the storage root. It does not exist, so the folder is silently skipped. A stored "/x/" and a stored "/x" are different strings for the same folder. Worst of all, a stored "" or "/" makes sourcePath the storage root itself. The whole of external storage is then walked as residue of one uninstalled app, and every file in it that is neither media nor a document is pre-checked for deletion.

I want each run to visit every real folder and count every real file at most once. The reliable key is the canonical path of what is on disk, not the stored string. I am adding two sets to the engine: one for folders already walked and one for files already counted. startLoad empties both next to sharedGroups.clear(), because a run that was cancelled and then started again has to start from nothing, just as allInfo does.

walkFiles first adds the canonical path of the folder it is given to the walked set. If that path was already there, it returns at once. This one check covers all three cases. A stored subfolder already reached through its parent is skipped. A stored parent that meets a subfolder walked earlier skips only that subtree. A link back up the tree stops the recursion. For files, the counted set is consulted before the per-file sleep, so a duplicate costs no delay and creates no CleanResidueChildInfo. The only touch on the totals stays with the first sighting.

Canonical paths come from File.getCanonicalPath, which can throw IOException. In that case I fall back to getAbsolutePath. The scan then loses link detection for that one entry but keeps going, which matches how the path loop already swallows exceptions instead of aborting. This needs imports for IOException, HashSet and Set, all from the standard library.

I considered doing the work purely on strings in buildAppGroups, by dropping any path that has another stored path as its prefix. The code argues against that. Groups for installed packages are skipped at scan time, so a prefix owned by an installed app must not hide the paths of an uninstalled one. String prefixes also miss links, and "/x" would wrongly swallow "/xy". Checking at walk time sees exactly what is being walked, in the order it is walked, after the installed-app filter. The first uninstalled group in package order that reaches a file keeps it.

The string problems are still best fixed where the paths enter, in buildAppGroups. A small normalising step collapses repeated slashes, adds a leading "/" when it is missing and strips trailing slashes. It returns null for anything that reduces to nothing below rootPath, meaning null, "" or "/". The group skips a null result and also skips a path it already holds. "oldapp/cache" becomes "/oldapp/cache" and is scanned. "/x/" and "/x" collapse into one entry. An empty or root path is never scanned at all. The constructor comment is rewritten, since the leading slash is now added by the engine. The buildAppGroups doc is extended to describe the normalising.

Some behaviour must stay as it is. A group whose paths are all dropped still gets created. It runs through the loop with no paths and is marked finished and sent through onLoadItemChild, which is what happens today for a group whose folders do not exist. A skipped duplicate folder still leads to the onLoadItemChild call after walkFiles in the path loop. That is a harmless extra refresh. The empty-folder deletion is untouched, because the path loop checks for an empty folder before it calls walkFiles. Apart from startLoad, the sets are only read and written on the task thread. startLoad clears them before it submits the task, the same way it resets the other shared state.

Callers can notice the changes. allInfo totals and importInfo kind counts drop to the true figures whenever stored paths overlap. Rows stop holding duplicate children, and allInfoDeleteOneFile is therefore called once per real file. Folders stored without a leading slash start contributing entries. A stored empty or root path no longer turns the whole storage into one app's residue. Code that only calls getDatas, getResidueAllInfo, isLoading, isFinish, setCancel or startLoad sees the same API.

For the earlier example with "/x" and "/x/cache", the new result is an app row of 100 bytes with one child, importInfo.dataSize of 2000 with picCount at 1, and allInfo.totalCount at 2. With the stored paths reversed, the /x/cache walk goes first. The /x walk then skips the cache subfolder at entry, so the counts come out the same. For stored paths "" and "oldapp/cache", today the first walks all of storage and the second is skipped. Afterwards the first is dropped and the second is scanned as rootPath plus "/oldapp/cache".

A test should build a temporary tree and feed the grouping step overlapping rows for one package and for two uninstalled packages. It should assert that each file appears in exactly one row and that totalCount, totalSize and picCount match the tree. It should check that "", "/" and null produce no path, that "a/b/" becomes "/a/b", and that duplicate rows are kept once per group. A cancelled run followed by a new startLoad must recount everything, which shows the sets are emptied.

@@ -23,9 +23,12 @@
 import app.util.TaskExecutor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ResidueLoadEngine {
 
@@ -79,11 +82,18 @@
      */
     public long lastChildNotifyTime = 0;
     public long lastFirstNotifyTime = 0;
+    /**
+     * Canonical paths of the folders walked and the files counted in the current run. A folder or
+     * file reached again through an overlapping stored path or a link is skipped, so it is listed
+     * and totalled only once. startLoad empties both sets.
+     */
+    private Set<String> walkedDirs = new HashSet<>();
+    private Set<String> countedFiles = new HashSet<>();
 
 
     public ResidueLoadEngine() {
-        // Database paths are appended to this string as they are, so they need a leading "/" to
-        // form a child path.
+        // Database paths are appended to this string; buildAppGroups gives each one a leading "/"
+        // so it forms a child path.
         this.rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
@@ -152,6 +162,8 @@
             return;
         }
         sharedGroups.clear();
+        walkedDirs.clear();
+        countedFiles.clear();
         allInfo = new ResidueAllInfo();
         loading = true;
         startTime = System.currentTimeMillis();
@@ -294,9 +306,13 @@
     /**
      * Walks the tree depth first and sends each file to the important row or to info. On cancel it
      * returns to the path loop in the task, which still reports the row and moves on to the next
-     * path.
+     * path. A folder or file already seen in this run is skipped, so overlapping paths and links
+     * count each file once.
      */
     private void walkFiles(File file, ResidueInfo info, AppGroup g) {
+        if (!walkedDirs.add(canonicalKey(file))) {
+            return;
+        }
         File[] children = file.listFiles();
         if (children == null) {
             return;
@@ -308,6 +324,10 @@
                 }
                 walkFiles(c, info, g);
             } else {
+                // A file reached again through an overlapping path is neither slept on nor counted.
+                if (!countedFiles.add(canonicalKey(c))) {
+                    continue;
+                }
                 try {
                     Thread.sleep(sleepInterval);
                 } catch (InterruptedException e) {
@@ -471,7 +491,9 @@
      * Relies on appInfos being sorted by packageName, as the query in startLoad sorts them, so
      * rows that follow each other with the same package join one group. The "" starting group is
      * never added. Example: rows (a, p1), (a, p2), (b, p3) give a with [p1, p2] and b with [p3].
-     * Each stored root path is passed through LoveUtil.decrypt before it is added.
+     * Each stored root path is passed through LoveUtil.decrypt and then normalizePath before it is
+     * added. A path that names storage itself is dropped, and a path the group already holds is
+     * kept once; a group may end up with no paths.
      */
     private void buildAppGroups() {
         AppGroup currentGroup = new AppGroup("", "");
@@ -481,8 +503,49 @@
                     currentGroup = new AppGroup(appInfo.getPackageName(), appInfo.getAppName());
                     appGroups.add(currentGroup);
                 }
-                currentGroup.addPath(LoveUtil.decrypt(CleanAppApplication.getInstance(), appInfo.getRootPath()));
+                String path = normalizePath(
+                        LoveUtil.decrypt(CleanAppApplication.getInstance(), appInfo.getRootPath()));
+                if (path != null && !currentGroup.paths.contains(path)) {
+                    currentGroup.addPath(path);
+                }
             }
+        }
+    }
+
+    /**
+     * Turns a stored root path into the form appended to rootPath: repeated "/" collapse, a leading
+     * "/" is added and trailing ones are dropped. Returns null for null, "" or "/", which would
+     * name the whole storage. Example: "a//b/" gives "/a/b".
+     */
+    private String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String p = path;
+        while (p.contains("//")) {
+            p = p.replace("//", "/");
+        }
+        if (!p.startsWith("/")) {
+            p = "/" + p;
+        }
+        while (p.length() > 1 && p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        if (p.length() <= 1) {
+            return null;
+        }
+        return p;
+    }
+
+    /**
+     * Key used to recognise a folder or file seen before in this run. Falls back to the absolute
+     * path when the canonical one cannot be read.
+     */
+    private String canonicalKey(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
         }
     }
 
